In RSMRosterAssociateActivity, the rule that a roster tab needs its permission set to "Y" is written out again for every tab, in three slightly different forms. The first seven tabs also wrap it in an emptiness check that the later tabs lack, which suggests a null permission map is tolerated when it is not. Please state the rule once so that all permission-dependent tabs follow it in the same way and a new tab cannot get it subtly wrong. Tab order, titles, the release tab position and the result for a missing permission map must stay as they are.

The method that fills tabTitles and tabFragments reads contextAuthAccessMap from TempDataStore and then asks the same question for one tab after another: does the key held by this string resource map to "Y"? The question is spelled out in full each time. For profile, contact, certifications, staff group, availability, status and release it sits inside a second if that calls CommonUtils.isMapEmpty. For accrual, attribute and alternate work location it stands without that wrapper.

The forms also differ in how they turn the resource into a key. The first eight use getString directly, while attribute and alternate work location go through getResources().getString. In an Activity the two return the same text, so the variation means nothing, but a reader has to stop and confirm that. I want one spelling of the rule.

The emptiness wrapper is the more misleading part. It reads as protection against an absent map, yet the comment above the accrual check says what really happens: from there on the map is read without the check, so a null map throws and the catch is reached before setupTabs. The seven guards therefore only postpone the exception to the eighth read. For an empty but non-null map they achieve nothing either, because get returns null and "Y".equals(null) is false.

So I can drop the wrapper without changing what the user ends up with. With a null map today, seven blocks are skipped, releaseTabIndex is not assigned there, nothing is added to either list by those blocks, and the accrual read throws. Under the new lines the profile check throws instead, again before either list has been touched and before releaseTabIndex is set. Both are the same kind of failure, a call to get on a null map, and both go to the same catch, so no tabs are built in either case.

The rule moves into a small private method, isPermissionGranted, which takes the map and the string resource id and returns the result of the "Y" comparison. It calls getString itself, so each call site names only the permission it cares about. It has to be an instance method for that reason. I pass the map as a parameter rather than keep it in a field, because it is read freshly at the start of the method and nothing here suggests it should live longer.

The tempting alternative is to put the null check inside the new method and return false. That looks friendlier, but it is a different behaviour: a null map would then pass every check quietly, and execution would run on to whatever follows the permission-dependent tabs, instead of stopping in the catch. Building tabs from an empty list is probably not something the later code is ready for, and that decision does not belong in a tidy-up. I let the null map throw and say so in the comments.

I also consider a table of permission, title and fragment driven by a loop, and decide against it. Each fragment class has its own newInstance, the alternate work location one takes the whole associate instead of a person id, accrual also depends on RTA_INTEGRATION, and release has to record its index just before it is added. A loop would need exceptions for a good part of its rows and would hide the order, which is easy to read as straight code. Folding the two add calls into one helper is possible too, but it is a separate question from the permission rule, so I leave those pairs alone.

Take a map where the key from R.string.ALLOW_CONTACT_READ has the value "Y" and the one from R.string.ALLOW_CERTIFICATIONS_READ has "N". Today both blocks pass the outer check, contact passes the inner one and gets its title and fragment, and certifications fails it. Under the new lines isPermissionGranted returns true for contact and false for certifications, so the same single tab is added. A lower-case "y" or a missing key is refused before and after, since the comparison stays exact.

The release tab needs the most care, because its position is remembered. With profile, contact, certifications and status granted but staff group and availability not, tabFragments holds 4 entries when the release block is reached, so releaseTabIndex becomes 4. In the new lines the assignment still comes before the add, and the earlier tabs are granted under the same conditions in the same order, so it is still 4. If the release permission is absent, the assignment is skipped exactly as now.

Two compound conditions keep their other parts. Accrual still requires the RTA_INTEGRATION flag after the permission, and the alternate work location tab still tests ENABLE_CROSS_SITE in omSetupPF before it looks at the permission, so short-circuiting happens in the same order. Only the permission term is replaced in each. The fragments themselves read associatesById by person id, and nothing I touch affects that public map or the ids handed to them.

Some text has to follow the code. The comment before accrual would be false once no earlier check is guarded, so only its remark about RTA_INTEGRATION survives. The method's Javadoc takes over the statement about a null map, and the remark about getString turning a resource id into a key moves to the new method, where that now happens. The CommonUtils import appears to serve only the seven guards, so it goes as well; any use I have overlooked would fail to compile at once.

A test should pin the results rather than the shape. I would cover a map granting a few permissions, checking that the titles appear in order and that releaseTabIndex matches the position of the release tab; an empty map, which adds none of the permission-dependent tabs; and a null map, which leaves both lists empty. Accrual deserves two cases, with its permission granted and RTA_INTEGRATION on and then off, to show that the second condition still counts.

@@ -68,7 +68,6 @@
 import com.valmeza.android.storemanager.roster.tabFragments.RSMRosterStaffGroupFragment;
 import com.valmeza.android.storemanager.roster.tabFragments.RSMRosterStatusTabFragment;
 import com.valmeza.android.storemanager.schedule.model.RSMSchActiveUsersData;
-import com.valmeza.android.storemanager.utils.CommonUtils;
 import com.valmeza.android.storemanager.utils.RemoteApi;
 import com.valmeza.android.storemanager.utils.StyleManager;
 import com.valmeza.android.storemanager.utils.UrlSettings;
@@ -248,7 +247,7 @@
 
     /**
      * Adds tabs in a fixed order, each one only when its permission key maps to "Y" in
-     * CONTEXT_AUTHORIZATION_FN_MAP. getString turns each resource id into that key.
+     * CONTEXT_AUTHORIZATION_FN_MAP. A null map throws at the first check, so no tab is built.
      */
     private void setupTabFragments() {
         try {
@@ -256,67 +255,51 @@
             }.getType();
             Map<String, String> contextAuthAccessMap = (Map<String, String>) TempDataStore.getInstance().getObject(type, "CONTEXT_AUTHORIZATION_FN_MAP");
 
-            if (!CommonUtils.isMapEmpty(contextAuthAccessMap)) {
-                if ("Y".equals(contextAuthAccessMap.get(getString(R.string.ALLOW_PROFILE_DETAILS_READ)))) {
-                    tabTitles.add(getString(R.string.R_1000000000021));
-                    tabFragments.add(new RSMRosterProfileTabFragment().newInstance(this, selectedAssociate.getPersonId(), getString(R.string.R_1000000000021)));
-                }
-            }
-
-            if (!CommonUtils.isMapEmpty(contextAuthAccessMap)) {
-                if ("Y".equals(contextAuthAccessMap.get(getString(R.string.ALLOW_CONTACT_READ)))) {
-                    tabTitles.add(getString(R.string.R_1000000000708));
-                    tabFragments.add(new RSMRosterContactTabFragment().newInstance(this, selectedAssociate.getPersonId(), getString(R.string.R_1000000000708)));
-                }
-            }
-
-            if (!CommonUtils.isMapEmpty(contextAuthAccessMap)) {
-                if ("Y".equals(contextAuthAccessMap.get(getString(R.string.ALLOW_CERTIFICATIONS_READ)))) {
-                    tabTitles.add(getString(R.string.R_1000000000081));
-                    tabFragments.add(new RSMRosterCertificationsTabFragment().newInstance(this, selectedAssociate.getPersonId(), getString(R.string.R_1000000000081)));
-                }
-            }
-
-            if (!CommonUtils.isMapEmpty(contextAuthAccessMap)) {
-                if ("Y".equals(contextAuthAccessMap.get(getString(R.string.ALLOW_STAFF_GROUP_READ)))) {
-                    tabTitles.add(getString(R.string.R_1000000000075));
-                    tabFragments.add(new RSMRosterStaffGroupFragment().newInstance(this, selectedAssociate.getPersonId(), getString(R.string.R_1000000000075)));
-                }
-            }
-
-            if (!CommonUtils.isMapEmpty(contextAuthAccessMap)) {
-                if ("Y".equals(contextAuthAccessMap.get(getString(R.string.ALLOW_EMP_AVLBLTY_READ)))) {
-                    tabTitles.add(getString(R.string.R_1000000000051));
-                    tabFragments.add(new RSMRosterAvailabilityTabFragment().newInstance(this, selectedAssociate.getPersonId(), getString(R.string.R_1000000000051)));
-                }
-            }
-
-            if (!CommonUtils.isMapEmpty(contextAuthAccessMap)) {
-                if ("Y".equals(contextAuthAccessMap.get(getString(R.string.ALLOW_READ_STATUS)))) {
-                    tabTitles.add(getString(R.string.R_1000000000043));
-                    tabFragments.add(new RSMRosterStatusTabFragment().newInstance(this, selectedAssociate.getPersonId(), getString(R.string.R_1000000000043)));
-                }
-            }
-
-            if (!CommonUtils.isMapEmpty(contextAuthAccessMap)) {
-                if ("Y".equals(contextAuthAccessMap.get(getString(R.string.ALLOW_READ_RELEASE)))) {
-                    // The size before the add is the index the release tab will take. For example,
-                    // if profile, contact, certifications and status are granted but staff group
-                    // and availability are not, the size is 4, so releaseTabIndex is 4.
-                    releaseTabIndex = tabFragments.size();
-                    tabTitles.add(getString(R.string.R_1000000000398));
-                    tabFragments.add(new RSMRosterReleaseTabFragment().newInstance(this, selectedAssociate.getPersonId(), getString(R.string.R_1000000000398)));
-                }
-            }
-            // From here on the map is read without the empty check, so a null map throws and the
-            // catch below is reached before setupTabs. The accrual tab also needs the
-            // RTA_INTEGRATION flag.
-            if ("Y".equals(contextAuthAccessMap.get(getString(R.string.ALLOW_READ_ACCRUAL)))
+            if (isPermissionGranted(contextAuthAccessMap, R.string.ALLOW_PROFILE_DETAILS_READ)) {
+                tabTitles.add(getString(R.string.R_1000000000021));
+                tabFragments.add(new RSMRosterProfileTabFragment().newInstance(this, selectedAssociate.getPersonId(), getString(R.string.R_1000000000021)));
+            }
+
+            if (isPermissionGranted(contextAuthAccessMap, R.string.ALLOW_CONTACT_READ)) {
+                tabTitles.add(getString(R.string.R_1000000000708));
+                tabFragments.add(new RSMRosterContactTabFragment().newInstance(this, selectedAssociate.getPersonId(), getString(R.string.R_1000000000708)));
+            }
+
+            if (isPermissionGranted(contextAuthAccessMap, R.string.ALLOW_CERTIFICATIONS_READ)) {
+                tabTitles.add(getString(R.string.R_1000000000081));
+                tabFragments.add(new RSMRosterCertificationsTabFragment().newInstance(this, selectedAssociate.getPersonId(), getString(R.string.R_1000000000081)));
+            }
+
+            if (isPermissionGranted(contextAuthAccessMap, R.string.ALLOW_STAFF_GROUP_READ)) {
+                tabTitles.add(getString(R.string.R_1000000000075));
+                tabFragments.add(new RSMRosterStaffGroupFragment().newInstance(this, selectedAssociate.getPersonId(), getString(R.string.R_1000000000075)));
+            }
+
+            if (isPermissionGranted(contextAuthAccessMap, R.string.ALLOW_EMP_AVLBLTY_READ)) {
+                tabTitles.add(getString(R.string.R_1000000000051));
+                tabFragments.add(new RSMRosterAvailabilityTabFragment().newInstance(this, selectedAssociate.getPersonId(), getString(R.string.R_1000000000051)));
+            }
+
+            if (isPermissionGranted(contextAuthAccessMap, R.string.ALLOW_READ_STATUS)) {
+                tabTitles.add(getString(R.string.R_1000000000043));
+                tabFragments.add(new RSMRosterStatusTabFragment().newInstance(this, selectedAssociate.getPersonId(), getString(R.string.R_1000000000043)));
+            }
+
+            if (isPermissionGranted(contextAuthAccessMap, R.string.ALLOW_READ_RELEASE)) {
+                // The size before the add is the index the release tab will take. For example,
+                // if profile, contact, certifications and status are granted but staff group
+                // and availability are not, the size is 4, so releaseTabIndex is 4.
+                releaseTabIndex = tabFragments.size();
+                tabTitles.add(getString(R.string.R_1000000000398));
+                tabFragments.add(new RSMRosterReleaseTabFragment().newInstance(this, selectedAssociate.getPersonId(), getString(R.string.R_1000000000398)));
+            }
+            // The accrual tab also needs the RTA_INTEGRATION flag.
+            if (isPermissionGranted(contextAuthAccessMap, R.string.ALLOW_READ_ACCRUAL)
                     && TempDataStore.getInstance().getBoolean("RTA_INTEGRATION")) {
                 tabTitles.add(getString(R.string.R_1000000000131));
                 tabFragments.add(new RSMRosterAccrualFragment().newInstance(this, selectedAssociate.getPersonId(), getString(R.string.R_1000000000131)));
             }
-            if ("Y".equals(contextAuthAccessMap.get(getResources().getString(R.string.ALLOW_READ_ATTRIBUTE)))) {
+            if (isPermissionGranted(contextAuthAccessMap, R.string.ALLOW_READ_ATTRIBUTE)) {
                 tabTitles.add(getResources().getString(R.string.R_1000000000709));
                 tabFragments.add(new RSMRosterAttributeTabFragment().newInstance(RSMRosterAssociateActivity.this,
                         selectedAssociate.getPersonId(), getResources().getString(R.string.R_1000000000709)));
@@ -326,7 +309,7 @@
             // person id.
             if (contextData.has("omSetupPF") &&
                     contextData.getJSONObject("omSetupPF").has("ENABLE_CROSS_SITE") &&
-                    "Y".equals(contextData.getJSONObject("omSetupPF").getString("ENABLE_CROSS_SITE")) && "Y".equals(contextAuthAccessMap.get(getResources().getString(R.string.ALLOW_READ_ALTERNATE_WORK_LOCATION)))) {
+                    "Y".equals(contextData.getJSONObject("omSetupPF").getString("ENABLE_CROSS_SITE")) && isPermissionGranted(contextAuthAccessMap, R.string.ALLOW_READ_ALTERNATE_WORK_LOCATION)) {
                 tabTitles.add(getResources().getString(R.string.R_1000000001281));
                 tabFragments.add(new RSMAlternateWorkLocationFragment().newInstance(RSMRosterAssociateActivity.this,
                         selectedAssociate, getResources().getString(R.string.R_1000000001281)));
@@ -358,6 +341,14 @@
             AppLogger.warn(logTag, e.getMessage());
         }
 
+    }
+
+    /**
+     * Tells whether a permission maps to exactly "Y". getString turns the resource id into the
+     * map key. A missing key counts as not granted, while a null map throws.
+     */
+    private boolean isPermissionGranted(Map<String, String> contextAuthAccessMap, int permissionKeyId) {
+        return "Y".equals(contextAuthAccessMap.get(getString(permissionKeyId)));
     }
 
     @OnClick(R.id.back_btn)
